The runtime configuration lookups only see top-level keys of the saved rawRuntime object, even though the lookup argument is called a path. A value grouped under a nested object, such as a max_rv2 flag inside an "ads" section, cannot be reached at all: the string lookup returns null and the integer lookup returns 0. Lookups should accept a dot-separated path into nested objects. Every key that works today, including a top-level key that itself contains a dot, must keep returning exactly what it returns now. This lets the remote configuration be organised into sections.

Both getRawRuntimeString and getRawRuntimeInt take an argument named path, but the body only asks rawRuntime.has(path) and then reads rawRuntime.getString(path) or rawRuntime.getInt(path). That is a flat, single-level lookup. The file's header comment says so plainly: lookups are answered "by top-level key". So whatever structure the saved configuration has below the first level is invisible to every caller, and the only way to reach a grouped value today would be to read the whole object and walk it by hand, which nothing in the class offers.

The need comes from how the configuration is likely to grow. The ad code asks for a rewarded-video flag by a constant key and compares the integer to 1; as more such flags accumulate, the natural shape is a few sections rather than one long flat list. With the present lines, a section name simply fails the has check and the caller gets the fallback, which is indistinguishable from "feature off". That silent fallback is the real hazard: a configuration that nests a value looks valid and is quietly ignored.

Concretely, take a rawRuntime of {"ads":{"max_rv2":1,"order":"max,is"}}. Today getRawRuntimeInt("ads.max_rv2") returns 0, because rawRuntime has no key "ads.max_rv2", and getRawRuntimeString("ads.order") returns null. After the change the first returns 1 and the second returns "max,is", read from the nested "ads" object.

The one compatibility trap is that a dot is a legal character inside a JSON key. If some deployed configuration already holds a top-level key like "a.b", interpreting every dot as a separator would change its answer. So I resolve in two stages: an exact top-level match wins first, exactly as today, and only if that fails is the path split on dots and walked through nested objects. With rawRuntime {"a.b":5,"a":{"b":7}}, getRawRuntimeInt("a.b") returns 5 now and still returns 5 afterwards; the nested 7 is reachable only when no literal top-level "a.b" exists. Every key that resolves today resolves to the same value, so the existing tests for "max_rv2", "ad_order" and "absent" keep their expected results.

I put the resolution in one private helper shared by both getters, returning the object that directly holds the value together with the key to read there, or null when the path does not lead anywhere. Returning the container and key, rather than the raw value, matters because the getters rely on the coercion behaviour of JSONObject: getString turns a stored number into its text, and getInt accepts numeric strings and throws on anything else. If the helper handed back an Object, I would have to reimplement that coercion and would risk drifting from what callers see today. A small private holder class with two final fields is the least awkward way to return the pair in this file's style.

I considered the alternative of splitting with String.split, but that takes a regular expression and would need the dot escaped; walking with indexOf on a char separator constant is simpler and avoids that pitfall. I also considered a separate pair of getters for nested paths, but the parameter is already called path and the task is to make the existing lookups do what their signature suggests, not to add a parallel API callers must learn.

Walking the path, each segment before the last is fetched with optJSONObject, which returns null when the key is missing or holds something that is not an object, and the walk stops with null at that point. The last segment must then be present in the final container for the lookup to succeed. This covers the edge cases without extra branches: a path with no dot that is not a top-level key ends with the walk never entering the loop and the has check failing, so it returns null just as today; an empty segment from "a..b" or a leading dot looks up the key "" and fails unless such a key really exists; a path through a string or number value fails at the optJSONObject step instead of throwing.

A null path needs care because the walk calls indexOf on it. Today a null path reaches rawRuntime.has(null), which is false, and the getters return null or 0. The helper checks for a null path up front and returns null, so the getters keep that outcome. The existing rawRuntime == null guard in both getters stays, and the helper repeats it for its own safety.

Error handling stays where it is. The resolution runs inside each getter's existing try block, and the actual read still uses getString or getInt, so a type mismatch such as getRawRuntimeInt on a nested "max,is" throws as before, is passed to Analytics.logException, and leaves the result at its default. The debug logging of the call and of the value is unchanged. The comment beside the getString read says a missing key leaves the result null; I widen it to a missing key or path so it stays true. The file header and the class Javadoc both describe lookups by key, and I amend them to mention dotted paths with the top-level precedence, since otherwise they would misstate the behaviour.

Nothing in load changes: the stored format of the runtime file is untouched, the rawRuntime object is cached the same way, and a reload still replaces it wholesale, so nested sections arrive with it automatically. No caller needs to change; the ad code's call with its constant key keeps working whether that key stays top-level.

A test should pin down four things: a nested integer and a nested string resolve through a dotted path; a literal top-level key containing a dot takes precedence over an equivalent nested path; a path through a non-object value or to a missing leaf yields null and 0; and a null path still yields null and 0. Together with the existing assertions on plain keys, that fixes both the new reach and the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide copy of the rawRuntime object read from wf_runtime.json in local storage,
- * and answers string and integer lookups against it by top-level key. init stores the Context and
+ * and answers string and integer lookups against it by top-level key or by a dot-separated path
+ * into nested objects; an exact top-level key always wins over a nested path. init stores the Context and
  * runs one load; load can be called again to replace the cached object. Until a load succeeds,
  * lookups run against an empty object and return null or 0.
  */
@@ -16,7 +17,7 @@
 /**
  * PSRuntime handles remote configuration.
  * The saved configuration is loaded from local storage and its "rawRuntime"
- * object is kept for lookups by key.
+ * object is kept for lookups by key or by dot-separated path.
  */
 public class PSRuntime {
 
@@ -29,6 +30,24 @@
      * STATE VARIABLES
      */
     private static JSONObject rawRuntime = new JSONObject();
+
+    /**
+     * CONSTANTS
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Holds the object that directly contains the value for a path and the key to read there.
+     */
+    private static class Lookup {
+        final JSONObject container;
+        final String key;
+
+        Lookup(JSONObject container, String key) {
+            this.container = container;
+            this.key = key;
+        }
+    }
 
     /**
      * called at first load once
@@ -63,6 +82,35 @@
         return false;
     }
 
+    /**
+     * Finds where the value for a path lives. An exact top-level key wins, so existing keys that
+     * contain dots keep working; otherwise the path is read as dot-separated keys into nested
+     * objects. Returns null when any step is missing or is not an object.
+     */
+    private static Lookup lookup(String path) {
+        if (path == null || rawRuntime == null)
+            return null;
+
+        if (rawRuntime.has(path))
+            return new Lookup(rawRuntime, path);
+
+        JSONObject current = rawRuntime;
+        int start = 0;
+        int sep = path.indexOf(PATH_SEPARATOR);
+        while (sep >= 0) {
+            current = current.optJSONObject(path.substring(start, sep));
+            if (current == null)
+                return null;
+            start = sep + 1;
+            sep = path.indexOf(PATH_SEPARATOR, start);
+        }
+
+        String key = path.substring(start);
+        if (!current.has(key))
+            return null;
+        return new Lookup(current, key);
+    }
+
     public static String getRawRuntimeString(String path) {
         Log.d("WordTrek", "calling getRawRuntime PSRuntime" + path);
         String val = null;
@@ -72,9 +120,10 @@
 
         try {
             // getString coerces values that are not strings, so a stored number 5 comes back as
-            // "5". A missing key leaves the result null.
-            if (rawRuntime.has(path))
-                val = PSRuntime.rawRuntime.getString(path);
+            // "5". A missing key or path leaves the result null.
+            Lookup found = lookup(path);
+            if (found != null)
+                val = found.container.getString(found.key);
             Log.d("WordTrek", "value getRawRuntime PSRuntime" + val);
 
         }catch (Exception ex){
@@ -92,8 +141,9 @@
             return val;
 
         try {
-            if (rawRuntime.has(path))
-                val = PSRuntime.rawRuntime.getInt(path);
+            Lookup found = lookup(path);
+            if (found != null)
+                val = found.container.getInt(found.key);
             Log.d("WordTrek", "value getRawRuntime PSRuntime" + val);
         }catch (Exception ex){
             Analytics.logException(ex);
